Every scan started through ScanStartTask runs in low-latency mode, the most power-hungry one, even when a caller only wants to watch for devices over a long stretch. Let callers pick the platform scan mode per scan; existing callers must keep low-latency scanning.

The scan settings are built with `builder2.setScanMode(2)`, and 2 is the platform's low-latency mode. Nothing the constructor accepts can influence that: it takes the scanner, the filters, the factory, the controller and the service UUIDs. Low latency suits a short foreground search where the user is waiting for a device to appear, but it keeps the radio listening at the highest duty cycle, which is a poor fit for a long-running watch.

The mode belongs to one scan request, just as the UUIDs and filters do, so I want it as another final field on the task, set at construction. A mutable field would break with the other fields here and could change between handing the task over and its running. Putting the mode on the shared scanner would let one request's choice leak into the next. The five-argument constructor has to stay, because code that builds this task probably relies on it; it delegates to a six-argument one with `ScanSettings.SCAN_MODE_LOW_LATENCY`. I take the platform's own int constants instead of inventing an enum, since the value goes straight to the settings builder.

With the present lines a caller who would like `SCAN_MODE_LOW_POWER` (0) still ends up with `setScanMode(2)`. With the new lines, passing 0 gives `setScanMode(0)`, while a task built with five arguments still gives `setScanMode(2)`. Callback type, match mode, number of matches, report delay and the legacy setting keep their values. The comment that lists low latency as a fixed constant becomes false, so it has to change too.

The platform builder rejects a mode it does not know, and that happens when the task runs, not when it is constructed. I leave that check to the platform instead of copying its range, and say in the constructor comment which values are meant. A test should pin down that the short constructor yields low latency and that an explicit mode reaches the settings given to the platform scan.

@@ -20,8 +20,17 @@
     public final ProximityPeripheralFactory scanState;
     public final UUID[] serviceUuids;
     public final ArrayList filters;
+    public final int scanMode;
 
+    // Scans in low-latency mode, which finds devices fastest but uses the most power.
     public ScanStartTask(BluetoothPeripheralScanner bluetoothPeripheralScanner, ArrayList arrayList, ProximityPeripheralFactory proximityPeripheralFactory, DiscoveryController discoveryController, UUID[] uuidArr) {
+        this(bluetoothPeripheralScanner, arrayList, proximityPeripheralFactory, discoveryController, uuidArr, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    // scanMode is one of the ScanSettings.SCAN_MODE_* constants; the platform rejects other values
+    // when the task runs.
+    public ScanStartTask(BluetoothPeripheralScanner bluetoothPeripheralScanner, ArrayList arrayList, ProximityPeripheralFactory proximityPeripheralFactory, DiscoveryController discoveryController, UUID[] uuidArr, int scanMode) {
+        this.scanMode = scanMode;
         this.scanner = bluetoothPeripheralScanner;
         this.filters = arrayList;
         this.scanState = proximityPeripheralFactory;
@@ -61,13 +70,13 @@
             }
             ScanSettings.Builder builder2 = new ScanSettings.Builder();
             // Platform constants: report every match (1), sticky matching (2), the most
-            // advertisements per filter (3), no batching delay, low-latency scan mode (2). Turning
-            // legacy off also lets extended advertisements through.
+            // advertisements per filter (3), no batching delay. The scan mode is the one chosen for
+            // this task. Turning legacy off also lets extended advertisements through.
             builder2.setCallbackType(1);
             builder2.setMatchMode(2);
             builder2.setNumOfMatches(3);
             builder2.setReportDelay(0L);
-            builder2.setScanMode(2);
+            builder2.setScanMode(this.scanMode);
             builder2.setLegacy(false);
             ScanSettings build = builder2.build();
             // getBluetoothLeScanner can return null, for example when Bluetooth is off; in that
